In `measureLazyList`, the code that measures a page next to the current ones is written out several times. The same nine-argument call appears in three loops. The gathering of beyond-bounds and pinned pages exists once for each side, and the final split by index is three nearly identical loops. Anyone who changes how a page is measured, or which extra pages are gathered, has to find every copy and keep them in step. Each of these rules should be stated once. Page order, offsets, sizes and everything else the function returns must stay exactly as they are today.

`measureLazyList` composes pages in three loops: one goes backward before the first page, one goes forward through the viewport, and one goes backward again when the content ends short. Each loop spells out the full `measurePage` call with `childConstraints`, `itemProvider`, `visualItemOffset`, `overScrollMainAxis`, `T.layoutDirection`, `reverseLayout` and `itemSize`. Only the index differs between the three calls, and that is hard to see when nine arguments have to be compared by eye.

The two backward loops share more than the call. Both decrement `firstItemIndex`, measure that page, insert it at position 0 of `measuredItems` and raise `maxCrossAxis` from `item.k`. They differ only in the offset that then receives `maxMainAxis`: the first loop advances `currentFirstItemScrollOffset`, and the second advances `scrollBackwardDelta`. So there is one operation, stepping back by one page, and the stride bookkeeping belongs to each loop.

The extra pages repeat the pattern at a larger scale. For each side the code declares a nullable list, creates it lazily in two different places, walks the neighbouring indices, walks `pinnedItems` with a condition, falls back to `emptyList()` and finally folds every `page.k` into `maxCrossAxis`. The real differences are the index progression, the `q0.s_2` instance that measures, and the condition on a pinned index. The rest is the same code with Before replaced by After.

The split at the end has the same problem. Three blocks allocate an `ArrayList`, iterate `positionedPages` by position and add the items that satisfy a comparison on `item.a`. Those loops are `filter` from the standard library written by hand. Once they become `filter` calls, the three comparisons stand out, and they are the only part a reader needs to check.

I use local functions inside `measureLazyList` rather than new top-level ones. A top-level version would need most of the function's parameters again, which would bring back the long argument lists I want to remove. `measurePageAt` closes over everything except the index. `prependPreviousPage` also has to update `firstItemIndex`, `measuredItems` and `maxCrossAxis`, which a closure can do directly. The functions therefore have to stand after the declaration of `maxCrossAxis`, because a local function cannot capture a variable declared below it.

`measurePageAt` only measures and returns the page. I considered letting it also raise `maxCrossAxis`, but the forward loop does not keep every page it measures, and a page it drops must not enlarge the cross size. That loop therefore takes the returned page and goes on deciding for itself. `prependPreviousPage` can do the recording because both backward loops keep every page they measure.

For the extra pages I keep the two `q0.s_2` objects instead of routing those pages through `measurePageAt`. The two objects are separate instances, one for each side, so they probably do not behave identically, and replacing them would be a guess about behaviour. `composeExtraPages` receives the object as a parameter and calls `e` on it with the cast that both copies use now.

The pinned condition goes in as a predicate rather than as a list that is already filtered. Today `pinnedItems` is read only after the neighbouring pages have been measured. Filtering it at the call site would move that read ahead of the measuring, and that could matter if measuring had any influence on the list. With the predicate, the order of reads and measurements remains what it is now.

Take a first index of 5, `beyondBoundsInfo` of 2 and pinned pages 0 and 4. `start` is 3, so the present code measures 4 and 3, then accepts pinned page 0 because it is below 3 and skips pinned page 4. With the new lines the progression `4 downTo 3` gives 4 and 3, the predicate `it < start` accepts 0 and rejects 4, and the list is again 4, 3, 0. On the other side, with a last visible index of 7, 12 items and pinned pages 9, 10 and 12, `end` is 9. Both versions measure 8 and 9 and then 10. Page 9 is already covered, and 12 is not below `itemsCount`.

The present test for a trailing pinned page is `end + 1 <= pinnedPage && pinnedPage < itemsCount`, and I write its first half as `it > end`. For integers the two agree, because `end` is at most `itemsCount - 1` and adding 1 to it cannot overflow. The leading side keeps its comparison unchanged.

In that same example, `positionedPages` holds 4, 3, 0, 5, 6, 7, 8, 9, 10 if the measured pages run from 5 to 7. The present loops produce 5, 6, 7 as visible, 4, 3, 0 as the leading group and 8, 9, 10 as the trailing group. `filter` keeps the encounter order and uses the same comparisons against `measuredItems.first().a` and `measuredItems.last().a`, so all three groups come out equal. I could return `positionedItemsBefore` and `positionedItemsAfter` directly, but that relies on every extra index lying outside the measured range. Keeping the index comparisons avoids resting the result on that extra assumption.

When there is nothing extra, for example with `beyondBoundsInfo` of 0, no pinned pages, a first index of 5 and a last index of 7, the progressions are `4 downTo 5` and `8..7`. Both are empty, so `composeExtraPages` returns an empty `ArrayList` where the code now returns `emptyList()`. The only questions asked of these lists in the final split are their `isEmpty()` checks, and the answer is the same. I also keep the branches on `noExtraItems` and on the two empty lists, so the common case still does no filtering.

There is a small cost. Kotlin wraps a captured `var` that a local function modifies in a small reference object, so `firstItemIndex` and `maxCrossAxis` each get one per call, and the two predicates are lambdas that capture a few values. An empty `ArrayList` per side comes on top, and it allocates no backing array until something is added. Next to composing and measuring pages I consider this negligible, and I prefer it to keeping parallel copies of the rules.

A test should pin the values that could drift without anyone noticing. One case should force the first backward loop and check the order of the measured pages. Another should end the content short, so that the second backward loop runs. A third should combine beyond-bounds pages with pinned pages on both sides, including a pinned page inside the neighbouring range and one equal to `itemsCount`, and compare the three groups by index. Giving an extra page the largest `k` would confirm that `maxCrossAxis` still takes extra pages into account.

@@ -520,16 +520,48 @@
     var currentFirstItemScrollOffset = scrollDelta + minOffset
     var maxCrossAxis = 0
 
+    // The loops below compose pages that differ only in their index. Nothing is recorded here,
+    // because the forward loop does not keep every page it measures.
+    fun measurePageAt(pageIndex: Int): q0.i_2 = measurePage(
+        this, pageIndex, childConstraints, itemProvider, visualItemOffset,
+        overScrollMainAxis, T.layoutDirection, reverseLayout, itemSize
+    )
+
+    // Steps the first index back by one and puts that page at the front of the deque, so the deque
+    // stays in index order. The calling loop adds the stride to its own offset.
+    fun prependPreviousPage() {
+        firstItemIndex--
+        val item = measurePageAt(firstItemIndex)
+        measuredItems.add(0, item)
+        maxCrossAxis = maxOf(maxCrossAxis, item.k)
+    }
+
+    // Composes the adjacent pages in the order of the progression, then the pinned pages that
+    // isBeyondAdjacent accepts in the order of pinnedItems. The predicate has to reject pinned
+    // pages already covered by adjacentPages, otherwise they are composed twice.
+    fun composeExtraPages(
+        adjacentPages: IntProgression,
+        pageMeasurer: q0.s_2,
+        isBeyondAdjacent: (Int) -> Boolean
+    ): List<q0.i_2> {
+        val extraPages = ArrayList<q0.i_2>()
+        for (i in adjacentPages) {
+            extraPages.add(pageMeasurer.e(i) as q0.i_2)
+        }
+        for (pinnedPage in pinnedItems) {
+            if (isBeyondAdjacent(pinnedPage)) {
+                extraPages.add(pageMeasurer.e(pinnedPage) as q0.i_2)
+            }
+        }
+        for (page in extraPages) {
+            maxCrossAxis = maxOf(maxCrossAxis, page.k)
+        }
+        return extraPages
+    }
+
     // compose pages before the first one until the negative offset is filled
     while (currentFirstItemScrollOffset < 0 && firstItemIndex > 0) {
-        // Pages found here are put at the front of the deque, so the deque stays in index order.
-        firstItemIndex--
-        val item = measurePage(
-            this, firstItemIndex, childConstraints, itemProvider, visualItemOffset,
-            overScrollMainAxis, T.layoutDirection, reverseLayout, itemSize
-        )
-        measuredItems.add(0, item)
-        maxCrossAxis = maxOf(maxCrossAxis, item.k)
+        prependPreviousPage()
         currentFirstItemScrollOffset += maxMainAxis
     }
 
@@ -563,10 +595,7 @@
     while (index < itemsCount &&
         (currentMainAxisOffset < maxOffset || currentMainAxisOffset <= 0 || measuredItems.isEmpty())
     ) {
-        val item = measurePage(
-            this, index, childConstraints, itemProvider, visualItemOffset,
-            overScrollMainAxis, T.layoutDirection, reverseLayout, itemSize
-        )
+        val item = measurePageAt(index)
         val lastIndex = itemsCount - 1
         // The last item adds only its size, so the content does not end with trailing spacing.
         currentMainAxisOffset += if (index == lastIndex) itemSize else maxMainAxis
@@ -592,13 +621,7 @@
         currentMainAxisOffset += toScrollBack
         // then compose backward to fill the remaining space
         while (scrollBackwardDelta < startContentPadding && firstItemIndex > 0) {
-            firstItemIndex--
-            val item = measurePage(
-                this, firstItemIndex, childConstraints, itemProvider, visualItemOffset,
-                overScrollMainAxis, T.layoutDirection, reverseLayout, itemSize
-            )
-            measuredItems.add(0, item)
-            maxCrossAxis = maxOf(maxCrossAxis, item.k)
+            prependPreviousPage()
             scrollBackwardDelta += maxMainAxis
         }
 
@@ -635,20 +658,8 @@
     // With first index 5 and beyondBoundsInfo 2, pages 4 and 3 are added in that order; pinned
     // pages below 3 follow them, but pinned pages from 3 to 4 are not added a second time.
     val start = maxOf(0, firstItemIndex - beyondBoundsInfo)
-    var extraPagesBefore: MutableList<q0.i_2>? = null
-    for (i in firstItemIndex - 1 downTo start) {
-        if (extraPagesBefore == null) extraPagesBefore = ArrayList()
-        extraPagesBefore.add(measurePageBefore.e(i) as q0.i_2)
-    }
-    for (pinnedPage in pinnedItems) {
-        if (pinnedPage < start) {
-            if (extraPagesBefore == null) extraPagesBefore = ArrayList()
-            extraPagesBefore.add(measurePageBefore.e(pinnedPage) as q0.i_2)
-        }
-    }
-    val positionedItemsBefore: List<q0.i_2> = extraPagesBefore ?: emptyList()
-    for (page in positionedItemsBefore) {
-        maxCrossAxis = maxOf(maxCrossAxis, page.k)
+    val positionedItemsBefore = composeExtraPages(firstItemIndex - 1 downTo start, measurePageBefore) {
+        it < start
     }
 
     // compose extra pages after the last visible one
@@ -659,20 +670,8 @@
     // The range stops at the last item; pinned pages after end and below itemsCount are added
     // after it.
     val end = minOf(lastVisibleIndex + beyondBoundsInfo, itemsCount - 1)
-    var extraPagesAfter: MutableList<q0.i_2>? = null
-    for (i in lastVisibleIndex + 1..end) {
-        if (extraPagesAfter == null) extraPagesAfter = ArrayList()
-        extraPagesAfter.add(measurePageAfter.e(i) as q0.i_2)
-    }
-    for (pinnedPage in pinnedItems) {
-        if (end + 1 <= pinnedPage && pinnedPage < itemsCount) {
-            if (extraPagesAfter == null) extraPagesAfter = ArrayList()
-            extraPagesAfter.add(measurePageAfter.e(pinnedPage) as q0.i_2)
-        }
-    }
-    val positionedItemsAfter: List<q0.i_2> = extraPagesAfter ?: emptyList()
-    for (page in positionedItemsAfter) {
-        maxCrossAxis = maxOf(maxCrossAxis, page.k)
+    val positionedItemsAfter = composeExtraPages(lastVisibleIndex + 1..end, measurePageAfter) {
+        it > end && it < itemsCount
     }
 
     // True only when the first item was not moved and no extra pages exist, which lets
@@ -739,14 +738,7 @@
     val visibleItemsInfo: List<q0.i_2> = if (noExtraItems) {
         positionedPages
     } else {
-        ArrayList<q0.i_2>(positionedPages.size).apply {
-            for (i in positionedPages.indices) {
-                val item = positionedPages[i]
-                if (item.a >= measuredItems.first().a && item.a <= measuredItems.last().a) {
-                    add(item)
-                }
-            }
-        }
+        positionedPages.filter { it.a >= measuredItems.first().a && it.a <= measuredItems.last().a }
     }
 
     // Collects the pages whose index is below the first measured item, that is, the extra pages
@@ -754,28 +746,14 @@
     val positionedItemsContainsDefaultItem: List<q0.i_2> = if (positionedItemsBefore.isEmpty()) {
         emptyList()
     } else {
-        ArrayList<q0.i_2>(positionedPages.size).apply {
-            for (i in positionedPages.indices) {
-                val item = positionedPages[i]
-                if (item.a < measuredItems.first().a) {
-                    add(item)
-                }
-            }
-        }
+        positionedPages.filter { it.a < measuredItems.first().a }
     }
     // Collects the pages whose index is above the last measured item, that is, the extra pages
     // placed after it.
     val nonDefaultItems: List<q0.i_2> = if (positionedItemsAfter.isEmpty()) {
         emptyList()
     } else {
-        ArrayList<q0.i_2>(positionedPages.size).apply {
-            for (i in positionedPages.indices) {
-                val item = positionedPages[i]
-                if (item.a > measuredItems.last().a) {
-                    add(item)
-                }
-            }
-        }
+        positionedPages.filter { it.a > measuredItems.last().a }
     }
 
     // find the visible page closest to the snap position
